Every socket handler funnels its values into one private helper that turns a flat list of strings into broadcast extras by reading them as name, value pairs. Nothing checks that list. An odd-length list fails halfway through the loop with an index error that names neither the handler nor the fault. A missing name or a name given twice quietly produces extras that receivers can't read as expected. Malformed extras should be refused up front with a clear message naming the handler, and nothing should be sent. Well-formed calls, including null values, should keep working exactly as they do now.

The helper `broadcast` builds an intent whose action is the application id, a dot and the handler name. It then walks `extras` two at a time, calling `intent.putExtra(extras[i], extras[i + 1])` for each pair, and finally sends the intent. The only guard is a comment saying the count must be even. So the contract between the handlers and the screens that receive their events rests on every handler getting the list right by hand, and the file gives no help when one doesn't.

There are three ways the list can be wrong, and each fails differently. An odd length makes the last step read `extras[i + 1]` past the end. That throws ArrayIndexOutOfBoundsException after the earlier pairs are already in the intent. No broadcast goes out, but the message is only an index and says nothing about which handler or which pair. A null or empty name still gets put, but no receiver asks for that key, so the value is lost without any sign. A name given twice is worse: the second `putExtra` overwrites the first, the broadcast is sent, and the receiver reads a value the handler never meant to be the final one. A null array, for example from an explicit `(String[]) null`, fails at `extras.length` with a bare null pointer.

I want one check that looks at the whole list before anything is put. I'll run it in `broadcast`, just before the loop. It throws IllegalArgumentException naming the handler and the fault. The loop then runs only on a list already known to be good, so an intent is never half-filled and then abandoned.

I considered two other options. One is to make the loop tolerant: stop at the last full pair, and skip bad names or duplicates. That would turn programming mistakes in this file into broadcasts with missing or wrong data, which is exactly what is hard to trace on the receiving screen. The other is to replace the varargs strings with a map or a builder. That is a bigger reshaping than the problem needs. It would also touch every handler for no gain, since the handlers are already readable as written. Failing fast with a precise message fits best, because the names in the list are always literals in this file, never socket data.

Values are a different matter. They come from the socket listener, often straight from `jsonObject.getString(...)` or from parameters the listener has already pulled out. A null value is something callers can plausibly hand in. Today it is put as a null String, and a receiver calling getStringExtra gets null. I keep that as it is and only describe it in the doc. Refusing null values would change what callers get and would drop events that currently arrive.

To find duplicates I need a set of names seen so far, so the change brings in HashSet and Set from java.util next to the existing Stack import. The check goes into its own private static method, `checkExtras`, placed at the end of the class. That keeps `broadcast` short and leaves the handler methods untouched. The comment above the loop currently says an odd count throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it to say the list is checked first and a malformed one stops before any extra is put. The `@param` on `broadcast` gains the rules for names and values and a `@throws`. The class doc gains a sentence on the pair contract, since it is what a receiver relies on.

Here is how the examples play out. For `broadcast(context, "muteBroadcaster", "type", "audio")`, nothing changes: the length is 2, the name is present and distinct, and the extra "type" = "audio" is sent on APPLICATION_ID + ".muteBroadcaster". For a slip like `broadcast(context, "muteBroadcaster", "type")`, the current code throws ArrayIndexOutOfBoundsException at index 1 and sends nothing. The new code throws IllegalArgumentException with "Extras for muteBroadcaster must come in name, value pairs, got 1 strings" and also sends nothing. For `"type", "a", "type", "b"`, the current code sends "type" = "b". The new code refuses with a message saying "type" is given twice.

As for current callers, every handler in the file passes an even count of distinct literal names. The socket listener calls those handlers, including the live stream, chat, meeting room and screen share ones, with values that may be anything. Since values aren't restricted, all of those calls still compile and still produce the same broadcasts with the same extras. The only behaviour a caller could notice is the exception type on a malformed list. No such list exists today.

A test should pin several things. Each handler still sends its action with exactly its named string extras, and a null value still arrives as null. `checkExtras` throws IllegalArgumentException for an odd length, a null array, a null or empty name, and a repeated name, with the handler name in the message. When it throws, nothing is sent. Because `checkExtras` and `broadcast` are private, the rejection cases probably need reflection, or a test that sits behind a handler in a Robolectric-style setup, to reach them.

@@ -14,12 +14,16 @@
 
 import com.LanreNex.BuildConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * App-wide state: the screen shown (CURRENT_FRAG) and the screens to return to, and the socket
  * handlers. Each handler hands its event to the screen that shows it as an in-app broadcast whose
  * action is BuildConfig.APPLICATION_ID + "." + the handler's name, with its values as extras.
+ * The extras must come as name, value pairs with distinct, non-empty names; a malformed list is
+ * refused before anything is sent, so a receiver never sees a partly filled or overwritten extra.
  */
 public class GlobalData {
     public static int CURRENT_FRAG;
@@ -47,15 +51,19 @@
     }
 
     /**
-     * @param extras names and values, alternately
+     * @param extras names and values, alternately; names must be non-null, non-empty and
+     *               distinct, while a value may be null and then reads back as null
+     * @throws IllegalArgumentException if the list is null, has an odd length, or has a missing
+     *                                  or repeated name, in which case nothing is broadcast
      */
     private static void broadcast(Context context, String handler, String... extras) {
         // setPackage keeps the broadcast inside this app. For handler "muteBroadcaster" the action
         // becomes APPLICATION_ID + ".muteBroadcaster".
         Intent intent = new Intent(BuildConfig.APPLICATION_ID + "." + handler).setPackage(context.getPackageName());
         // Extras are read in name, value pairs, so ("type", "audio") puts the extra "type" =
-        // "audio". The count must be even: an odd count reads past the end of the array and throws
-        // ArrayIndexOutOfBoundsException.
+        // "audio". The whole list is checked first, so a malformed one stops here with an
+        // IllegalArgumentException naming the handler, before any extra is put or anything sent.
+        checkExtras(handler, extras);
         for (int i = 0; i < extras.length; i += 2) {
             // Every value is put as a String, so receivers read it with getStringExtra, even for
             // flags and counts.
@@ -144,4 +152,31 @@
         // Both values travel as strings, so is_sharescreen is not a boolean extra.
         broadcast(context, "exhibitorscreenshare", "screenshare_uid", screenshare_uid, "is_sharescreen", is_sharescreen);
     }
+
+    /**
+     * Refuses an extras list that broadcast could not turn into extras a receiver can read by name.
+     * Only the names are checked: values come from the socket and may be anything, including null.
+     */
+    private static void checkExtras(String handler, String[] extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Extras for " + handler + " must not be null");
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + handler
+                    + " must come in name, value pairs, got " + extras.length + " strings");
+        }
+        // A repeated name would let the later value overwrite the earlier one without notice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = extras[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra name at position " + i + " for " + handler
+                        + " is missing");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Extra name \"" + name + "\" is given twice for "
+                        + handler);
+            }
+        }
+    }
 }
